Voice-note playback can't be controlled from outside the voice list. When the voice screen is left, the shared player keeps playing and the entries keep their "playing" flags. If the host removes the entry being played and refreshes the list, no row is left that can stop it. Switching from one note to another also resets the old row's icon by guessing its on-screen child, which is fragile. Wanted: the host can stop voice playback at any time, removing the playing entry stops it, and every row's icon always follows the entries' flags.

The adapter drives a single shared `OpusPlayer` and keeps the "is playing" state on the `VideoAdapterItems` entries. `getView` picks the pause or play background from `getisPlaing`, so a redrawn row shows the right icon. But the adapter does not record which entry it told the player to play. It also offers nothing beyond the `BaseAdapter` basics. As far as I know, the fragment creates it with `new HiddenVoiceAdp(getActivity(), arrayList_voice)` and keeps the reference, so a public method on the adapter is something the fragment can reach.

The first gap is leaving the screen. Nothing in the adapter stops the player, and the fragment has no adapter call for it. Audio therefore keeps going after the user leaves. The entry it belongs to keeps `isPlaing == true`. If the same list is later shown again, that row comes back with a pause icon for a sound that may have finished long ago.

The second gap is removing an entry. Suppose the list holds A, B and C, B is playing, and the host drops B from `arrayList_voice` (for example after unhiding or deleting the file) and calls `notifyDataSetChanged`. Today the player keeps playing B's file. The only thing that could stop it is a click on B's own button, and B no longer has a row. Clicking A then runs the reset loop, which finds no flagged entry and starts A, so B's audio only ends because `play` is called on the shared player. Until then it cannot be stopped from the UI.

The third problem is how the click handler resets the other rows. It maps list position `i` to `parent.getChildAt(i - getFirstVisiblePosition())`. That holds only if the visible children line up exactly with adapter positions. If the host list ever has a header, child 0 is the header. `findViewById(R.id.audio_icon)` then probably returns null, and `iv_v.setBackgroundResource` throws. Even without headers, the adapter is reaching into another row's view when the flags already say what every row should show.

My plan has three parts. First, a field holds the entry that the adapter last told the player to play, or null. A click that starts playback sets it, and a click that stops playback clears it. Second, a public `stopPlayback()` lets the host stop everything. It clears every playing flag in `voiceItems`. If any flag was set or an entry was being tracked, it stops the shared player and asks the list to redraw. Third, `notifyDataSetChanged` is overridden so that, before the normal refresh, the player is stopped if the tracked entry is no longer in `voiceItems`. The host already calls `notifyDataSetChanged` after changing the list, so removal is handled without the host doing anything new.

For icon syncing I am replacing the child-poking loop with a private helper that clears the flags and reports whether any were set. After starting the new note, the click handler calls `notifyDataSetChanged()`. Every visible row is rebound through `getView`, which already reads the icon from the flag, and off-screen rows pick it up when they scroll in. This drops the `AdapterView` cast, so that import goes. `Button` stays because `ViewHolder` still uses it. I still set the clicked row's icon directly, so feedback is immediate and does not wait for the relayout.

I considered adding a completion callback from the player so the icon resets when a note ends on its own. The file uses only `getInstance`, `play` and `stop` from that library, though, and I don't want to rely on listener APIs I haven't confirmed. Stopping from the host and on removal solves the parts the code can reach now. I also considered stopping only when the tracked entry is set. But the entries are shared with the fragment, and a flag can still be true from an earlier adapter built on the same list while the tracked field is null. So `stopPlayback()` stops the player when either signal says something is playing. It calls the helper first, without short-circuiting, so the flags are always cleared.

Worked example with the current lines: A is playing. The host removes A, calls `notifyDataSetChanged`, and the user navigates away. Playback continues, and nothing in the adapter can end it. With the new lines, the overridden `notifyDataSetChanged` sees that the tracked entry A is not in `voiceItems`. It calls `OpusPlayer.getInstance().stop()`, clears the field, and then runs the normal refresh. A second example: B is playing and the user clicks C while B's row is scrolled away. Today B's flag is cleared, `v1` is null, and C starts, which is correct but depends on the view math. With the change, the helper clears B and C's flag is set. The tracked entry becomes C, `play` runs on C's path, and the redraw shows pause only on C.

The membership check uses `List.contains`, which relies on `equals` of `VideoAdapterItems`. That class probably does not override it, so this is an identity check on the same objects the fragment holds, which is what I want. If the list reference is null, `getCount` already treats that as zero rows. The new code guards the same case explicitly, so neither `stopPlayback()` nor the override throws.

Calling the overridden `notifyDataSetChanged` from inside the click handler is safe. At that moment the tracked entry is the one just clicked, which is in the list, so the override only refreshes. `stopPlayback()` calls `super.notifyDataSetChanged()` directly, because it has already cleared the tracked entry and has no check to repeat. When nothing was playing, `stopPlayback()` does nothing at all. It neither calls `stop` nor redraws, so the host can call it freely from lifecycle callbacks. The fragment should probably call it in its pause or destroy path, but that is a separate change to the fragment.

The stop branch of the click handler behaves as before: it clears this entry's flag, stops the player and shows the play icon. It now also clears the tracked field, so a later `notifyDataSetChanged` does not stop a player that is already idle.

A test should pin down four things. A click on one row and then another leaves exactly one flagged entry, and it is the second one. `stopPlayback()` clears all flags and calls `stop` once, and it does nothing when nothing is flagged. Removing the playing entry and calling `notifyDataSetChanged` stops the player. Removing a non-playing entry does not. The file's header comment describes resetting visible icons, and the comment before `play` refers to "the loop above", so both need rewording to match the new behaviour.

@@ -2,8 +2,10 @@
  * Supplies rows for voice-note files, each with the file name and a play/pause button, and drives
  * playback through the shared OpusPlayer instance. Playing state lives on the VideoAdapterItems
  * entries, not on the views, so a row redrawn after scrolling takes its icon from getisPlaing. A
- * click on a paused row clears the flag on every other entry, resets any of their visible icons,
- * then marks this entry and plays its file. A click on a playing row stops the player.
+ * click on a paused row clears the flag on every other entry, marks this entry, plays its file and
+ * redraws the list so every row takes its icon from its flag. A click on a playing row stops the
+ * player. The host can stop playback with stopPlayback(), and a refresh after the playing entry has
+ * been taken out of the list stops the player too.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Gallery.AdaptersforGallery;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class HiddenVoiceAdp extends BaseAdapter {
     Context context;
     List<VideoAdapterItems> voiceItems = new ArrayList<>();
+    // The entry whose file this adapter last told the shared player to play, or null.
+    private VideoAdapterItems playingItem = null;
 
     public HiddenVoiceAdp(Context context, List<VideoAdapterItems> voiceItems) {
         this.context = context;
@@ -55,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Clears every playing flag and stops the shared player if any entry was playing, then redraws
+     * the rows with the play icon. Does nothing when nothing plays, so hosts can call it whenever
+     * the screen goes away.
+     */
+    public void stopPlayback() {
+        boolean wasPlaying = clearPlayingFlags() | (playingItem != null);
+        playingItem = null;
+        if (wasPlaying) {
+            OpusPlayer.getInstance().stop();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An entry taken out of the list has no row left to stop it, so stop it here.
+        if (playingItem != null && (voiceItems == null || !voiceItems.contains(playingItem))) {
+            OpusPlayer.getInstance().stop();
+            playingItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Clears the playing flag on every entry and tells whether any of them was set.
+    private boolean clearPlayingFlags() {
+        if (voiceItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < voiceItems.size(); i++) {
+            VideoAdapterItems item = voiceItems.get(i);
+            if (item.getisPlaing()) {
+                item.setIsPlaing(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,26 +133,19 @@
                     // flipped back to play.
                     iData.setIsPlaing(false);
                     player.stop();
+                    playingItem = null;
                     viewHolder.ivAudioic.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
                 } else {
-                    // Stop any other playing item and reset its icon
-                    for (int i=0; i<voiceItems.size(); i++) {
-                        if (voiceItems.get(i).getisPlaing()) {
-                            voiceItems.get(i).setIsPlaing(false);
-                            // List position i is the child i rows past the first visible one; no
-                            // icon is updated when that row is off screen.
-                            View v1 = parent.getChildAt(i - ((AdapterView<?>) parent).getFirstVisiblePosition());
-                            if (v1 != null) {
-                                Button iv_v = v1.findViewById(R.id.audio_icon);
-                                iv_v.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                            }
-                        }
-                    }
-                    // The flag is set before play so that the loop above finds this entry if
+                    // Clear any other playing item; the redraw below gives every row its icon
+                    // back from its flag, whether or not that row is on screen now.
+                    clearPlayingFlags();
+                    // The flag is set before play so that clearing the flags finds this entry if
                     // another row is clicked next.
                     iData.setIsPlaing(true);
+                    playingItem = iData;
                     player.play(new File(iData.getVoice_fodler_path()).getAbsolutePath());
                     viewHolder.ivAudioic.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                    notifyDataSetChanged();
                 }
             }
         });
